Fix the artwork handling of the playback notification. Today, each refresh that arrives while a track's artwork is still loading starts another load of the same image. If a later load fails after an earlier one has succeeded, the good bitmap is thrown away and the notification stays without artwork. Loads for a track that has been skipped, or for a notification that has been hidden, also run to the end for nothing.

Each track's artwork should load once, reach the notification currently displayed, and stop loading when it is no longer needed. A failed load should still be retried on the next refresh.

The trouble sits in the condition at the top of `getCurrentLargeIcon`. It starts a load when `currentIconUri != iconUri || currentBitmap == null`. The second half is meant to cover "nothing has been loaded yet", but it is equally true while a load is in progress, because `currentBitmap` is only assigned when the coroutine finishes. The adapter therefore has no way to tell "not started" from "in progress".

`PlayerNotificationManager` asks for the large icon each time it rebuilds the notification, and playback state changes cause such rebuilds. Several calls during one slow download are therefore normal. Each of them launches its own coroutine and its own full-size Glide request for the same URI.

The wasted work is not the worst part, because the overlapping coroutines also write the same field. Take artwork URI A with two calls, using callbacks c1 and c2, before anything has finished. The first load returns bitmap b, so `currentBitmap` becomes b and c1 receives it. The second load then throws, and `resolveUriAsBitmap` logs the exception and returns null. The check `currentIconUri != iconUri` does not stop that coroutine, because the URI is still A. It assigns null to `currentBitmap` and never calls c2.

The visible result is a notification without artwork although the artwork was fetched. `PlayerNotificationManager` ignores a bitmap that arrives through the callback of an older notification, so handing b to c1 has no effect once c2 exists. The next refresh finds no cached bitmap either, and has to download everything again.

The URI comparison is also too weak as a staleness check. If the listener goes from track A to B and back to A while the first load of A is still running, `currentIconUri` is A again. The abandoned first load then passes the check and writes its result beside that of the newer load. What matters is whether this particular load is still the wanted one, and comparing URIs cannot answer that.

I therefore want the adapter to hold the running load explicitly, as a `Job` in `artworkJob`, together with the newest waiting callback in `pendingCallback`. A call for a URI that is already loading only replaces `pendingCallback`. When the load finishes, the coroutine clears both fields, stores the bitmap if there is one, and passes it to whichever callback is newest. In the example above there is one load, c2 receives b, and no second result can overwrite the cache.

A smaller fix would be to skip the assignment when the late result is null. That would save the cached bitmap, but c2 would still go unanswered until the next refresh, and the duplicate downloads would remain. Skipping the second load without remembering its callback would be worse: b would go only to c1, which the manager already ignores. Replacing the callback is thus an essential part of the solution.

When the URI changes, the old load should be cancelled before `currentIconUri` and `currentBitmap` are reset. Cancelling the coroutine is not enough by itself, because `get()` on the Glide target blocks an IO thread and does not notice coroutine cancellation. I use `runInterruptible` in place of `withContext`, so that cancellation interrupts the waiting thread. On that interruption the code also cancels the target, since ending the wait does not by itself end the Glide request.

The broad `catch (e: Exception)` then needs care, because `CancellationException` is an `Exception` too. Without a separate branch, every skipped track would be logged as a failure and the coroutine would carry on with a null bitmap. I rethrow cancellation first and leave the existing logging for real failures. After the fetch returns, the coroutine also checks `isActive`, which covers a load that is cancelled just as its result arrives. In the A, B, A sequence, the first load of A therefore cannot touch the state of the second one.

None of this needs a lock. The coroutine runs on `Dispatchers.Main`, and the manager works on the main thread as well, so `artworkJob` and `pendingCallback` are only used there. `launch` on `Dispatchers.Main` posts the body instead of running it in place, so `artworkJob` is assigned before the body can reset it to null.

Hiding has the same gap. `hideNotification` only calls `setPlayer(null)`, which leaves a running download alone although nothing can show its result any more. `AudioPlayerService` calls this method and can later call `showNotificationForPlayer`, so the state left behind must allow a fresh start. The method therefore also calls `cancelArtworkLoad`, which needs the adapter to be kept in a property. A finished bitmap stays cached, while an interrupted load simply starts again at the next request. That can make artwork appear slightly later after a quick hide and show, which I accept in return for not downloading for a hidden notification.

Two existing behaviours should stay as they are. A failed load leaves `currentBitmap` null and `artworkJob` cleared, so the next refresh tries again. An item without an artwork URI still gets null and no callback, but the method can now return directly instead of launching a coroutine that does nothing. The public properties `currentIconUri` and `currentBitmap` keep their names and types, and `cancelArtworkLoad` is `internal` because the outer class has to call it.

Tests should pin down the order of events, with a controllable image source and main dispatcher. Two calls for the same URI before completion should cause one request, and only the second callback should receive the bitmap. A third call after completion should return the cached bitmap directly. A failed load followed by another call should cause a second request.

The cancellation cases need their own tests. Going from A to B should cancel the load of A, and nothing from it should reach `currentBitmap` or a callback. Going back to A should start a new load that the first one cannot disturb. Hiding during a load should cancel it without logging an exception, and showing the player again should load the artwork afresh. I would also check on a device that the Glide request really ends on interruption, since a fake image source cannot prove that.

@@ -2,9 +2,10 @@
  * Builds a Media3 player notification for the given player and feeds it through an inner
  * description adapter. The adapter supplies the title and text from the current media item. A tap
  * reopens MainActivity carrying the "songItem" parcelable, and artwork is loaded in the background
- * with Glide. Artwork state (currentIconUri, currentBitmap) is cached per URI and is written by
- * both getCurrentLargeIcon and the coroutine it launches. The init block attaches mPlayer at once;
- * hideNotification detaches it, and showNotificationForPlayer attaches any player again.
+ * with Glide. Artwork state (currentIconUri, currentBitmap) is cached per URI; one load serves all
+ * calls for a URI, and its result goes to the newest waiting callback. The init block attaches
+ * mPlayer at once; hideNotification detaches it and stops a running artwork load, and
+ * showNotificationForPlayer attaches any player again.
  */
 package com.selvifen.common.audioplayer
 
@@ -27,11 +28,14 @@
 import com.selvifen.modules.lifestyle.categories.podcast.fragments.podcastdetail.model.PodcastData
 import com.selvifen.utils.TraceUtils
 import com.ixranix.bimatri.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 @OptIn(UnstableApi::class)
 class MediaNotificationManager(
@@ -47,6 +51,10 @@
      * Coroutine bodies run on Main; only the Glide fetch switches to IO.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+    /**
+     * Kept so that hideNotification can stop an artwork load that is still running.
+     */
+    private val descriptionAdapter = DescriptionAdapter()
     private val notificationManager: PlayerNotificationManager
 
     init {
@@ -59,7 +67,7 @@
         )
         builder.setChannelNameResourceId(R.string.app_name)
         builder.setChannelDescriptionResourceId(R.string.app_name)
-        builder.setMediaDescriptionAdapter(DescriptionAdapter())
+        builder.setMediaDescriptionAdapter(descriptionAdapter)
         builder.setNotificationListener(notificationListener)
         builder.setSmallIconResourceId(R.mipmap.ic_launcher)
         notificationManager = builder.build()
@@ -75,6 +83,8 @@
     fun hideNotification() {
         // Detaching the player makes the manager cancel its notification.
         notificationManager.setPlayer(null)
+        // Nothing can show the artwork any more; a finished bitmap stays cached.
+        descriptionAdapter.cancelArtworkLoad()
     }
 
     fun showNotificationForPlayer(player: Player) {
@@ -84,10 +94,19 @@
 
     inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
-         * The URI whose bitmap is cached or being loaded; later checks compare against it.
+         * The URI that currentBitmap and artworkJob belong to; later calls compare against it.
          */
         var currentIconUri: Uri? = null
         var currentBitmap: Bitmap? = null
+        /**
+         * The running load for currentIconUri, or null when none is running. Used on Main only.
+         */
+        private var artworkJob: Job? = null
+        /**
+         * The callback of the newest notification that waits for artwork. The manager ignores
+         * bitmaps delivered through the callbacks of older notifications.
+         */
+        private var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             val intent = Intent(context, MainActivity::class.java)
@@ -137,48 +156,77 @@
         }
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val mediaItem = player.currentMediaItem
-            val iconUri = mediaItem?.mediaMetadata?.artworkUri
-            // Example: the first call for URI A starts a load and returns null; later calls for A
-            // return the cache. If the load yields null, the next call loads again.
-            if (currentIconUri != iconUri || currentBitmap == null) {
+            val iconUri = player.currentMediaItem?.mediaMetadata?.artworkUri
+            if (currentIconUri != iconUri) {
+                // Stops the previous track's load and clears its bitmap so that neither is ever
+                // used for the new URI.
+                cancelArtworkLoad()
                 currentIconUri = iconUri
-                // Clears any previous track's bitmap so it is never shown for the new URI.
                 currentBitmap = null
-                serviceScope.launch {
-                    // A null URI yields no bitmap and no callback.
-                    val bitmap = iconUri?.let {
-                        resolveUriAsBitmap(iconUri)
-                    }
-                    // A newer track's artwork was requested meanwhile; drop this result.
-                    if (currentIconUri != iconUri) return@launch
+            }
+            // A null URI yields no bitmap and no callback.
+            if (iconUri == null) return null
+            currentBitmap?.let { return it }
+
+            // Example: the first call for URI A starts a load; a second call during that load only
+            // takes over the delivery. If the load yields null, the next call loads again.
+            pendingCallback = callback
+            if (artworkJob == null) {
+                loadArtwork(iconUri)
+            }
+            // The bitmap is delivered later through the callback
+            return null
+        }
+
+        /**
+         * Stops the running load, if any, and forgets the callback that waits for it.
+         */
+        internal fun cancelArtworkLoad() {
+            artworkJob?.cancel()
+            artworkJob = null
+            pendingCallback = null
+        }
+
+        private fun loadArtwork(uri: Uri) {
+            artworkJob = serviceScope.launch {
+                val bitmap = resolveUriAsBitmap(uri)
+                // A cancelled load no longer owns the artwork state; drop its result.
+                if (!isActive) return@launch
+                val callback = pendingCallback
+                artworkJob = null
+                pendingCallback = null
+                if (bitmap != null) {
                     currentBitmap = bitmap
-                    currentBitmap?.let {
-                        callback.onBitmap(it)
-                    }
+                    callback?.onBitmap(bitmap)
                 }
-                // The bitmap is delivered later through the callback
-                return null
-            }
-            return currentBitmap
+            }
         }
 
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
-            return withContext(Dispatchers.IO) {
-                // Block on downloading artwork.
-                try {
-                    // Glide's submit().get() blocks, hence IO; SIZE_ORIGINAL keeps full size. Any
-                    // failure is logged and returns null.
-                    Glide.with(context)
+            return try {
+                // Glide's get() blocks, hence IO; cancelling the coroutine interrupts the wait.
+                runInterruptible(Dispatchers.IO) {
+                    // SIZE_ORIGINAL keeps full size.
+                    val target = Glide.with(context)
                         .asBitmap()
                         .load(uri)
                         .apply(RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    TraceUtils.logException(e)
-                    null
+                    try {
+                        target.get()
+                    } catch (e: InterruptedException) {
+                        // Ending the wait does not end the request itself.
+                        target.cancel(true)
+                        throw e
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The artwork is no longer wanted; this is not a failure to log.
+                throw e
+            } catch (e: Exception) {
+                // Any failure is logged and returns null.
+                TraceUtils.logException(e)
+                null
             }
         }
     }
